Switching a contact row into or out of edit mode currently changes nothing on screen until the row is bound again. The checkbox, the move handle, the profile arrow, avatar clickability, long-click and the spoken description all keep showing the old mode. The same holds when a move listener is attached to a row that already shows a contact. Any path that flips the mode without a full rebind therefore leaves rows looking and behaving inconsistently. Rows that already show a contact should update their mode-dependent parts at once, and the existing bind flow should keep working as it does now.

Today the holder keeps two flags that shape the row, `editMode` and `reorderable`. The setters only store them: `setEditMode` assigns the field, and `setMoveListener` sets `reorderable` and attaches the listener to the move icon. Every view that depends on those flags is written only inside `bind()`. That covers avatar clickability in `bindAvatar`, the checkbox in `bindCheckBox`, the move handle in `bindMoveIcon`, the arrow in `bindArrow`, the cleared or spoken description in `updateContentDescription`, and the row's long-clickability at the end of `bind()`. The class header says this outright: the flags take effect on the next bind.

That is a real gap. The holder is the natural owner of "what does this row look like in edit mode". Yet a caller that toggles the mode on a visible row has to know it must also force a full rebind. A full rebind reloads the avatar, re-reads presence and rebuilds the name, which is all work that has nothing to do with the mode. If the caller forgets, the row is left half in one mode. The checkbox stays hidden while the adapter believes the row is selectable, or the avatar stays clickable while long-click is expected to be off.

The adapter's current flow calls `setEditMode(this.inActionMode)` and then `bind(contactItem)` on the same holder, and attaches the move listener right after construction, before any item is bound. Both of those must keep producing exactly what they produce today. So the new behaviour has to be additive. It refreshes only when there is something bound to refresh, and `bind()` itself keeps running its steps in the order it has now.

To refresh without a full bind, the holder needs to remember which item it is showing. The mode-dependent steps `bindMoveIcon` and `bindArrow` take the `ContactItem`, and `canMove` reads `contactItem.groupInfo`. So I will keep a `boundItem` field. `bind()` sets it right after `setContact`, and the early-return branch for a missing item or holder clears it alongside the contact. That way a holder that was handed a null item does not later refresh views for a stale row.

`setEditMode` then compares the new value with the current one. If they are equal it returns, which matches today's effect because assigning the same value changed nothing. Otherwise it stores the value and, when `boundItem` is non-null, runs a small refresh. That refresh reuses the existing steps rather than copying their logic: `bindCheckBox()`, `bindMoveIcon(boundItem)`, `bindArrow(boundItem)` and `updateContentDescription()`. It then sets `itemView.setLongClickable(!editMode)` exactly as `bind()` does.

The one mode-dependent piece that lives inside a heavier step is avatar clickability. `bindAvatar` sets `avatar.setClickable(!editMode)` only when photos are visible, but the same method also reloads the avatar image, the blocked state and its description. Calling the whole step just to flip clickability would repeat the image load that this feature is meant to avoid. So the refresh checks `isPhotoVisible()` the same way and, when it is true, sets clickability alone. With photos hidden, `bindAvatar` never touches clickability, and the refresh leaves it alone too.

I considered routing `bind()` through the new refresh helper so the mode-dependent calls live in one place. The catch is ordering. `bind()` runs the checkbox before presence and the move icon and arrow after it, and the description deliberately runs last because it reads the name text. Pulling those into one block would reorder calls that have no reason to move. I would rather leave `bind()` untouched apart from remembering the item, and let the refresh call the same step methods. The two paths stay in agreement because they share those methods.

For `setMoveListener`, once `reorderable` is set and the listener is attached, a row that is already bound runs `bindMoveIcon(boundItem)`. That shows or hides the handle immediately according to `canMove`. In the adapter's flow the listener is attached before any bind, so `boundItem` is still null there and nothing extra happens.

Here is one concrete case, on a phone with photos visible. A row is bound outside edit mode, so its checkbox is GONE, its move icon is GONE, the avatar is clickable, the row is long-clickable, and the description joins name and presence. Suppose the row is a normal non-directory group with a non-custom contact, the list is writable and there is no active audio route. Now `setEditMode(true)` is called without a bind. Under the present lines nothing on screen changes. Under the new lines the activated highlight is cleared, the checkbox becomes VISIBLE, the avatar is no longer clickable, and the move icon becomes VISIBLE because `canMove` passes all its checks. The description becomes the empty string and long-click is turned off. The arrow is GONE either way, since visible photos already hide it.

A second case is a phone with photos hidden. Outside edit mode `bindArrow` computes its condition as false and shows the arrow. Entering edit mode via `setEditMode(true)` today leaves the arrow VISIBLE until the next bind. With the refresh it turns GONE at once. Avatar clickability is not touched in this case, as before.

There are some edge cases. When the adapter calls `setEditMode` on a recycled holder still remembering its previous item, the refresh runs against that old item and then `bind()` immediately overwrites everything with the new item. This is correct, because `canMove` and the description read `contact`, which still matches the old item at that moment. It is a little redundant, but it only happens when the mode actually changed, so ordinary scrolling in a steady mode does no extra work. The refresh does not touch `setActivated` except through the existing clearing in `bindCheckBox` on entering edit mode, and the adapter sets activation after `bind()` anyway. Presence, name and avatar image are not mode-dependent, so they are left alone.

I also have to keep the documentation honest. The class header currently says the flags take effect on the next `bind()`, which will no longer be true for rows that already show an item. I will reword it to say that rows already bound refresh their mode-dependent views at once, while unbound holders pick the flags up on their first bind. The comment in `bind()` about a missing item clearing the contact should mention that the remembered item is cleared too. The note in `setMoveListener` about `bindMoveIcon` deciding "on each bind" gets widened to include the immediate refresh.

A test should pin down several things. A bound holder switched with `setEditMode(true)` shows the checkbox, hides or shows the move handle per `canMove`, clears the description and disables long-click, all without calling `bind()`. Switching back restores the checkbox to GONE, re-enables long-click and rebuilds the description. Calling `setEditMode` with the unchanged value touches no views. A holder that was bound with a null item, or never bound, does not refresh at all. Attaching a move listener to a bound row in edit mode makes the handle visible immediately. Finally, the existing sequence of `setEditMode` followed by `bind` must still end in exactly the state it produces today.

@@ -2,7 +2,8 @@
  * Holds the views of one contact row and fills them from a ContactItem. bind() stores the item's
  * contact and tags the row with the item and this holder. It then runs the avatar, name, checkbox,
  * presence, move-icon and arrow steps, and rebuilds the accessibility description last.
- * setEditMode and setMoveListener set flags that these steps read, so they take effect on the next
+ * setEditMode and setMoveListener set flags that these steps read. A row that already shows an item
+ * refreshes its mode-dependent views at once; a holder with no item picks the flags up on its first
  * bind(). The ContactBindable methods let later photo and presence updates refresh the row without
  * a full rebind.
  */
@@ -41,6 +42,9 @@
     private Contact contact;
     private boolean editMode;
     private boolean reorderable;
+    // The item shown by the last successful bind(), kept so a change of edit mode or move listener
+    // can refresh the row without a full rebind; null while no item is shown.
+    private ContactItem boundItem;
     AvatarLayout avatar;
     TextView displayName;
     PresenceLocationView presenceView;
@@ -261,14 +265,17 @@
 
     void bind(ContactItem contactItem)
     {
-        // A missing item or holder clears the contact and returns without touching the views.
+        // A missing item or holder clears the contact and the remembered item and returns without
+        // touching the views.
         if (contactItem == null || contactItem.holder == null)
         {
             setContact(null);
+            boundItem = null;
             return;
         }
 
         setContact(contactItem.getContact());
+        boundItem = contactItem;
 
         // The holder goes under a keyed tag and the item under the plain tag, so code that has
         // only the row view can reach both.
@@ -291,15 +298,48 @@
 
     void setEditMode(boolean editMode)
     {
+        // An unchanged mode leaves the views alone; a changed mode refreshes a row that already
+        // shows an item, so the caller need not rebind it.
+        if (this.editMode == editMode)
+        {
+            return;
+        }
         this.editMode = editMode;
+        if (boundItem != null)
+        {
+            refreshEditModeViews(boundItem);
+        }
+    }
+
+    /**
+     * Rewrites only the views that depend on edit mode, using the same steps as bind(): avatar
+     * clickability, checkbox, move icon, arrow, spoken description and row long-click. The avatar
+     * image, name and presence are left as they are.
+     */
+    private void refreshEditModeViews(ContactItem contactItem)
+    {
+        // Mirrors bindAvatar: clickability is only managed while photos are visible.
+        if (JcfServiceManager.getInstance().getConfigManager().getContactConfigDelegate().isPhotoVisible())
+        {
+            avatar.setClickable(!editMode);
+        }
+        bindCheckBox();
+        bindMoveIcon(contactItem);
+        bindArrow(contactItem);
+        updateContentDescription();
+        itemView.setLongClickable(!editMode);
     }
 
     void setMoveListener(View.OnLongClickListener moveListener)
     {
-        // Once called, the holder stays reorderable; bindMoveIcon then decides on each bind
-        // whether the icon shows.
+        // Once called, the holder stays reorderable; bindMoveIcon then decides on each bind, and
+        // at once for a row that already shows an item, whether the icon shows.
         reorderable = true;
         moveIcon.setOnLongClickListener(moveListener);
+        if (boundItem != null)
+        {
+            bindMoveIcon(boundItem);
+        }
     }
 
     void setChecked(boolean checked)
